When one of these service tests fails, the failure says almost nothing about what the service actually did. If no MediaPlayer was created, the test dies with a bare index-out-of-bounds exception. If a wait gives up, the failure surfaces later at an unrelated assertion. The mode-sequence assertions show the modes but not the errors or the server requests that explain them. Failures should report what the test observed so far: the modes broadcast, the error messages, how many players were made and which paths the server was asked for. Then a broken run can be diagnosed without rerunning it under a debugger.

The test watches the service only through three lists and the server's request log. The receiver fills `mModes` and `mErrors`, the create listener fills `mPlayers`, and `mServer.requests` records each path asked for. Everything a failure could explain lives in those four places. Yet no failure message prints them together. The first three tests reach for `mPlayers.get(0)` directly. If the service refused the stream, or went the ExoPlayer way and never made a MediaPlayer, the result is an index-out-of-bounds exception on an empty list. That points at the test line and not at the cause.

`waitFor` has a similar gap. It hands the condition to `LocalServer.waitFor` and returns, and nothing afterwards checks that the condition really held. `LocalServer.waitFor` probably stops polling after some limit. That still has to be checked, because it may throw rather than return. If it returns, the test carries on and fails at whatever comes next, often that same `mPlayers.get(0)`. I want the wait itself to fail and to say what it saw.

I plan one instance helper that renders the observed state as a single string. It holds the modes list, the errors list, the player count and the request paths, mapped from `mServer.requests` with `request -> request.uri` exactly as the playlist test already does. Every diagnostic message appends it, so all failures read the same way. For this, `waitFor` has to stop being static, since `mServer` and the lists are instance fields. It is private and only called from the test methods, so nothing else is affected. `idle` can stay static.

A second helper returns the shadow of the first player. Before indexing, it asserts with `assertFalse`, already imported, that `mPlayers` is not empty, with the state as its message. The three tests that read `shadowOf(mPlayers.get(0))` use it instead. I prefer a helper over an inline assertion in each test because the check and the message then exist once. The alternative the code suggests, adding a message to each later `assertEquals`, would never fire when the exception comes first.

Two more places get messages. The first is the assertion of the full mode sequence after `service.destroy()`. The second covers the refusal test's asserts on errors, on modes and on `mPlayers.isEmpty()`. The assertEquals among them already show expected against actual for their own list. When the modes are wrong, though, the error text or the request log usually explains why, and those are in the other lists. The `assertTrue(mPlayers.isEmpty())` in particular currently fails with no message at all.

Take the station test when the service never builds a MediaPlayer. Say it broadcasts only `STOPPED` after fetching `/station`. Today `waitFor` returns once its polling gives up, and `mPlayers.get(0)` throws an index exception that names neither the modes nor the request. With the new lines, the wait fails with "The awaited condition never held; modes [STOPPED], errors [], players 0, requests [/station]". If the modes reach `STARTED` but no player exists, the failure reads "The service created no MediaPlayer; modes [STOPPED, STARTED], errors [], players 0, requests [/station]". For a passing refusal run, the state string would be "modes [STOPPED, DONE, STOP_REQUEST, STOPPED], errors [The audio is currently unavailable], players 0, requests [/offline]". It only appears if something changes.

None of this weakens a check. The new assertion after the wait re-reads a condition on lists that only grow. So a run that passes today still passes, because once `contains("STARTED")` or `!mErrors.isEmpty()` is true it stays true. Every existing `assertEquals` keeps its expected and actual values, and those touched only gain a leading message argument. The player helper asserts a precondition that the old code already relied on implicitly.

One edge remains. If `LocalServer.waitFor` throws on timeout rather than returning, my check after it is never reached. That case still needs the state in its message, which I cannot add from here. The helper-based messages elsewhere do not cover it either, since the throw ends the test before they run. The state string also reads the lists while the looper is idle, and the copy-on-write lists make that read safe even if a broadcast lands.

@@ -103,7 +103,7 @@
 		// The service also keeps the last mode, under its full key, as a shared preference named
 		// after the mode action.
 		assertEquals(MODE + "STARTED", LocalModel.getSharedPreference(SERVICE + "ACTION_PLAYER_MODE", null));
-		ShadowMediaPlayer player = shadowOf(mPlayers.get(0));
+		ShadowMediaPlayer player = firstPlayer();
 		assertEquals(DataSource.toDataSource(station), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(0.9f, player.getLeftVolume(), 0.001f);
@@ -112,7 +112,7 @@
 		idle();
 		// The first STOPPED is broadcast before playback starts, and the last one comes from the
 		// destroy.
-		assertEquals(Arrays.asList("STOPPED", "STARTED", "STOPPED"), mModes);
+		assertEquals("Modes through the destroy; " + state(), Arrays.asList("STOPPED", "STARTED", "STOPPED"), mModes);
 		assertEquals(MODE + "STOPPED", LocalModel.getSharedPreference(SERVICE + "ACTION_PLAYER_MODE", null));
 		// A released player ends in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -129,7 +129,7 @@
 		// The server saw exactly the playlist request and then the first entry, and the second
 		// entry was never requested.
 		assertEquals(Arrays.asList("/list.pls", "/first"), mServer.requests.stream().map(request -> request.uri).collect(Collectors.toList()));
-		ShadowMediaPlayer player = shadowOf(mPlayers.get(0));
+		ShadowMediaPlayer player = firstPlayer();
 		assertEquals(DataSource.toDataSource(first), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 	}
@@ -139,7 +139,7 @@
 	public void anHLSStreamGoesThroughExoPlayer() throws Exception {
 		start(SERVICE + "AUDIO_PLAYER_URL", serve("/live.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nsegment.aac\n"));
 		waitFor(() -> mModes.contains("STARTED"));
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayers.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, firstPlayer().getState());
 	}
 
 	@Test
@@ -147,11 +147,26 @@
 		// A text/html answer, unlike the audio types, is refused.
 		start(SERVICE + "AUDIO_PLAYER_URL", serve("/offline", "text/html", "<html>Offline</html>"), SERVICE + "AUDIO_PLAYER_NO_PAUSE", "");
 		waitFor(() -> !mErrors.isEmpty());
-		assertEquals(Arrays.asList("The audio is currently unavailable"), mErrors);
+		assertEquals("Errors of the refused answer; " + state(), Arrays.asList("The audio is currently unavailable"), mErrors);
 		// The refusal runs through DONE and STOP_REQUEST before the final STOPPED, and it creates
 		// no player.
-		assertEquals(Arrays.asList("STOPPED", "DONE", "STOP_REQUEST", "STOPPED"), mModes);
-		assertTrue(mPlayers.isEmpty());
+		assertEquals("Modes of the refused answer; " + state(), Arrays.asList("STOPPED", "DONE", "STOP_REQUEST", "STOPPED"), mModes);
+		assertTrue("The refused answer created a player; " + state(), mPlayers.isEmpty());
+	}
+
+	/**
+	 * What the test has observed so far, for failure messages: the modes and errors broadcast,
+	 * the number of players created and the paths the server was asked for, in order.
+	 */
+	private String state() {
+		return "modes " + mModes + ", errors " + mErrors + ", players " + mPlayers.size()
+				+ ", requests " + mServer.requests.stream().map(request -> request.uri).collect(Collectors.toList());
+	}
+
+	/** The shadow of the first MediaPlayer the service created, failing with the state if there is none. */
+	private ShadowMediaPlayer firstPlayer() {
+		assertFalse("The service created no MediaPlayer; " + state(), mPlayers.isEmpty());
+		return shadowOf(mPlayers.get(0));
 	}
 
 	/** Answers the path with the content and makes its address playable. */
@@ -187,12 +202,15 @@
 	}
 
 	/** LocalServer.waitFor, letting the main looper's clock run for the service's delayed starts. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Every poll moves the clock on by another 100 ms, so the service's delayed starts come
 		// due across polls.
 		LocalServer.waitFor(() -> {
 			idle();
 			return done.getAsBoolean();
 		});
+		// If the wait gave up without the condition, fail here with what was observed rather than
+		// at a later, less telling assertion.
+		assertTrue("The awaited condition never held; " + state(), done.getAsBoolean());
 	}
 }
